The platform contract can only answer authorization questions for a single role code at a time: whether a role may use a privilege, branch, department or path. A user who holds several roles must be checked by each caller looping over the roles and combining the answers, and every caller has to get the edge cases right. We want the contract itself to answer "is any of these roles authorized?" for privileges, branches, departments and paths. Existing implementations must keep compiling without change, and the single-role checks must behave exactly as they do now.

Today the interface offers four role-based checks: isPrivilegeAuthorized, isBranchAuthorized, isDepartmentAuthorized and isPathAuthorized. Each takes exactly one roleCode plus the thing being checked and returns a boolean. Yet the same contract already admits that several roles can be in play at once, because setPrivilegeChange takes a varargs list of role codes. So there is a multi-role notion for invalidation, but only a single-role notion for the actual decision.

The menu writer shows the usual calling pattern: it checks one roleCode against a menu code with isPrivilegeAuthorized. Any place that deals with a user holding more than one role has to write its own loop, decide what an empty role list means and decide whether to stop at the first positive answer. That logic belongs next to the single-role checks, so it is written once and behaves the same everywhere.

The main constraint is that PlatformUtilitiesImpl implements this interface, and probably other implementations or test doubles do too. If I add abstract methods, every implementation stops compiling until it is extended. The multi-role answer is fully defined by the single-role one, though, so default methods built on the existing abstract methods fit well. They need no work in implementations, and an implementation that can answer more cheaply, for example with one query over all roles, can still override them later.

I also want the four new checks to return exactly what a caller's own loop would return, so nothing new goes into the decision. Each new method walks the supplied role codes in order and calls the matching single-role method. It returns true as soon as one call returns true, and false when none do. Stopping early matters because the single-role checks may reach stored privilege data, and once one role passes, the rest add nothing.

For the signatures I follow the varargs style of setPrivilegeChange, so callers can pass an array they already hold or list codes inline. Java requires the varargs parameter to be last, so the new methods take the privilege, branch, department or path first and the role codes after. That is the reverse of the single-role order, and I note it in the javadoc so nobody mixes them up. I considered a Collection of role codes instead, but the file already settles on varargs for role lists, and a collection can be turned into an array at the call site.

I keep the names close to the existing ones: isPrivilegeAuthorizedForAny, isBranchAuthorizedForAny, isDepartmentAuthorizedForAny and isPathAuthorizedForAny. Callers have to use these names, and the pairing with the single-role method is obvious from them. I thought about a single generic method taking a function, but the single-role methods throw UnifyException, a checked exception. That would need a custom functional interface, and I cannot be sure which language level allows private helpers in interfaces. Four short, plain loops are clearer and carry no such risk.

On edge cases, an empty role list gives false: with no role there is nothing that can authorize. A null array, which a caller can produce by passing an explicit null to the varargs parameter, is treated the same way and does not throw. I do not filter individual null elements. Each element goes to the single-role method unchanged, so a null role code behaves exactly as it does today when passed directly. If a single-role check throws UnifyException, it propagates at once and the later roles are not checked, which matches a hand-written loop with no catch.

Here is a worked example. Take role codes "CLERK" and "SUPERVISOR" and a privilege "approve-loan" that only SUPERVISOR holds. Today a caller must call isPrivilegeAuthorized("CLERK", "approve-loan"), get false, call isPrivilegeAuthorized("SUPERVISOR", "approve-loan"), get true, and combine the results itself. With the new method, isPrivilegeAuthorizedForAny("approve-loan", "CLERK", "SUPERVISOR") makes those same two calls in that order and returns true. If the order were "SUPERVISOR", "CLERK", it would return true after only the first call and never ask about CLERK.

A second example: isPathAuthorizedForAny("/reports", new String[0]) returns false without calling isPathAuthorized at all, and so does isPathAuthorizedForAny("/reports", (String[]) null). Today there is no such call. A caller with no roles would simply never enter its own loop and would, I expect, also treat that as not authorized, so the outcome matches what careful callers already do.

Nothing else in the interface changes. The single-role methods, the sequence, system variable, file and messaging methods keep their signatures and meaning, so every existing call, including the menu writer's and the picture handler's, compiles and behaves as before. I also extend the opening comment of the file. It describes the contract as covering role-based authorization checks, and it should now say that authorization can be asked for one role or for any of several.

A test should use a small stub implementation, or a mock of the four single-role methods, that records each call. It should check that true comes back on the first authorizing role and that later roles are then not queried. It should check that false comes back after every role has been asked when none authorize, and that empty and null role arrays give false with no calls made. Another case should show that a UnifyException from the single-role method passes straight through. Running the same cases for branch, department and path catches any copy mistake where one of the four methods delegates to the wrong single-role check.

@@ -4,7 +4,9 @@
  * the hub and synchronous or asynchronous messaging. Files move by signature: createFileSignature
  * makes the identifier, sendUploadToHub stores data under it and receiveUploadedFileFromHub reads
  * it back, the order PlatformPictureHandlerImpl follows. Messaging either names a target service
- * ID or goes to the hub through the ToHub variants.
+ * ID or goes to the hub through the ToHub variants. Authorization can be asked for a single role
+ * code or for any of several role codes; the ForAny checks pass as soon as one role passes the
+ * matching single-role check.
  */
 package com.solvovel.enterprise.b2c.shared.business;
 
@@ -37,11 +39,77 @@
     
     boolean isPrivilegeAuthorized(String roleCode, String privilegeCode) throws UnifyException;
 
+    /**
+     * Returns true when at least one of the role codes is authorized for the privilege, asking
+     * isPrivilegeAuthorized for each role in order and stopping at the first that passes. Returns
+     * false when no role code is supplied. Note the privilege code comes first here.
+     */
+    default boolean isPrivilegeAuthorizedForAny(String privilegeCode, String... roleCodes) throws UnifyException {
+        if (roleCodes != null) {
+            for (String roleCode : roleCodes) {
+                if (isPrivilegeAuthorized(roleCode, privilegeCode)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     boolean isBranchAuthorized(String roleCode, String branchCode) throws UnifyException;
+
+    /**
+     * Returns true when at least one of the role codes is authorized for the branch, asking
+     * isBranchAuthorized for each role in order. Returns false when no role code is supplied.
+     */
+    default boolean isBranchAuthorizedForAny(String branchCode, String... roleCodes) throws UnifyException {
+        if (roleCodes != null) {
+            for (String roleCode : roleCodes) {
+                if (isBranchAuthorized(roleCode, branchCode)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
     
     boolean isDepartmentAuthorized(String roleCode, String departmentCode) throws UnifyException;
 
+    /**
+     * Returns true when at least one of the role codes is authorized for the department, asking
+     * isDepartmentAuthorized for each role in order. Returns false when no role code is supplied.
+     */
+    default boolean isDepartmentAuthorizedForAny(String departmentCode, String... roleCodes)
+            throws UnifyException {
+        if (roleCodes != null) {
+            for (String roleCode : roleCodes) {
+                if (isDepartmentAuthorized(roleCode, departmentCode)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     boolean isPathAuthorized(String roleCode, String path) throws UnifyException;
+
+    /**
+     * Returns true when at least one of the role codes is authorized for the path, asking
+     * isPathAuthorized for each role in order. Returns false when no role code is supplied.
+     */
+    default boolean isPathAuthorizedForAny(String path, String... roleCodes) throws UnifyException {
+        if (roleCodes != null) {
+            for (String roleCode : roleCodes) {
+                if (isPathAuthorized(roleCode, path)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 
     String getPathPrivilege(String path) throws UnifyException;
 
